A repository query can filter on labels only in a narrow way: one label that must be present and one that must be absent. Calling havingLabel a second time silently replaces the first label, so "objects carrying both A and B" cannot be expressed. "Objects carrying A or C" and "objects carrying none of X, Y" cannot be expressed either. Callers then have to load more and filter by hand. Queries should accept several labels under all-of, any-of and none-of rules. Existing single-label queries and their JSON keys must keep working exactly as today.

Today matches() combines the state check, the exclude ids and two optional label conditions. mHavingLabel, when set, must appear in the object's labels array, and mNotHavingLabel, when set, must not. Each is a single Label field. The builder's havingLabel and notHavingLabel assign to those fields directly, so a second call overwrites the first. This plain assignment is the cause of the gap: the query's data model holds at most one label per direction.

Take an object whose json has labels [A, B]. A caller may write havingLabel(A) followed by havingLabel(B), expecting both labels to be required. The query ends up with mHavingLabel = B only. An object labelled just [B] then matches as well, which is silently wrong. There is no way at all to ask for A-or-C, and excluding two labels runs into the same overwrite.

I want three new rules. The first is all-of: every listed label must be present. The second is any-of: at least one listed label must be present. The third is none-of: no listed label may be present. Each is kept as a list that grows over repeated builder calls. Null entries are dropped, the same way excludeIds already accumulates ids and drops nulls. An empty list means the rule does not apply. That includes any-of, where an empty list must mean "no restriction" rather than "nothing matches". This differs on purpose from syncStates(), which with no arguments yields an empty set that matches nothing. I document the difference on the field, because a reader who knows syncStates could otherwise assume the same semantics.

I keep the single havingLabel and notHavingLabel fields and their JSON keys "havingLabel" and "notHavingLabel" exactly as they are. Queries travel as JSON in a Bundle. Changing those fields into collections would change the shape under existing keys, and anything serialized under the old shape would no longer read back. The new lists get their own keys: "havingAllLabels", "havingAnyLabels" and "notHavingAnyLabels". Older JSON without them probably leaves the initialised empty lists in place, which means no extra condition. The single-label builder methods keep their replace semantics so no existing caller changes behaviour. I add a comment there pointing to the multi-label methods.

Why lists and not sets, when excludeIds uses a LinkedHashSet? Label equality is decided in this class by comparing JSON trees. The present hasLabel turns the label into a tree with the shared mapper's valueToTree and compares it node by node with each array entry. I do not want the new code to depend on Label's own equals and hashCode, which may not agree with that tree comparison. A List<Label> never calls them. A duplicate label in a list costs one redundant comparison and changes no result.

The matching itself gets restructured. Once several labels are checked per object, converting the object's labels array and walking it again for every label is wasteful. So matches() first collects the entries of o.json.path("labels") into a List<JsonNode>, once per object. That happens only if some label condition is set at all, so a query with no label filter does no JSON work, as today. Each label is then turned into a tree and tested with List.contains. contains() uses JsonNode.equals, the same deep comparison the present loop makes with each.equals(value), so the meaning of "has a label" does not change. A missing labels field still iterates as nothing and leaves an empty list, so such an object has no labels. It fails any having rule and passes any not-having rule, as it does now.

I also reorder matches() so the cheap state and exclude-id checks return early. The result for a query without labels is the same boolean as the current single expression. That is state, and the id is in neither slot of mExcludeIds, and each null label filter is skipped. The comment about one exclude set serving both id kinds stays true and stays. The comment that a null label filter is skipped extends naturally to "an empty label list is skipped".

Here are the examples under the new lines. Take havingAllLabels(A, B). An object with labels [A, B] passes. An object with [B] fails, because A is missing from its collected list. Now take havingAnyLabel(A, C). An object with [B] fails and an object with [C] passes. Take notHavingAnyLabel(X, Y) on an object with [A, Y]: it fails, because Y is present. Calling havingAnyLabel(A) and then havingAnyLabel(C) accumulates both into one list, so the rule reads "A or C". I document this on the builder so nobody expects the replace semantics of syncStates.

Combining rules is a plain conjunction. The single having label, the single not-having label, all-of, any-of and none-of must all hold together with state and exclude ids. Contradictory queries are possible and simply match nothing, for example requiring A through havingAllLabels while excluding A through notHavingAnyLabel. I see no reason to reject them at build time. Doing so would be a new kind of error the builder never raises today.

No other code has to change. Repository applies the count limit on top of matches() by reading getCount(), and that stays untouched. RepositoryManager.loadIds and the showcase data source take a RepositoryQuery and will pick up the new conditions through matches() alone. The per-type subclasses inherit the new builder methods through Builder<Q>, with the same return type as the existing methods, so chains keep typing. The class comment that lists what a query selects gets "labels" in place of "label". The new imports are ArrayList and List from java.util.

A test should cover several cases. A query built only with the old single-label methods must give the same result as before for objects with and without a labels field. havingAllLabels must reject an object missing any one listed label. havingAnyLabel with no arguments must not restrict, while syncStates() with no arguments still matches nothing. Repeated any-of calls must union their labels, and none-of must reject on a single hit. Null labels in any of the varargs must be ignored without an exception. Finally, the existing JSON keys should serialize as before, with the three new keys present as empty arrays when unused.

@@ -14,13 +14,15 @@
 import com.zendelix.sdk.api.sync.store.objects.SyncObject;
 import com.zendelix.sdk.objects.ooi.Label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Selects objects of one repository: by sync state (all but deleted ones unless given), label,
+ * Selects objects of one repository: by sync state (all but deleted ones unless given), labels,
  * excluded ids and at most count of them. Kept as JSON where a list travels in a Bundle.
  */
 public class RepositoryQuery {
@@ -39,6 +41,22 @@
     @JsonProperty("notHavingLabel")
     private Label mNotHavingLabel;
     /**
+     * Every one of these labels must be on an object. Empty means no such condition.
+     */
+    @JsonProperty("havingAllLabels")
+    private List<Label> mHavingAllLabels = new ArrayList<>();
+    /**
+     * At least one of these labels must be on an object. Empty means no such condition, unlike
+     * an empty set of sync states, which matches nothing.
+     */
+    @JsonProperty("havingAnyLabels")
+    private List<Label> mHavingAnyLabels = new ArrayList<>();
+    /**
+     * None of these labels may be on an object. Empty means no such condition.
+     */
+    @JsonProperty("notHavingAnyLabels")
+    private List<Label> mNotHavingAnyLabels = new ArrayList<>();
+    /**
      * Null means every state except DELETED matches. syncStates() with no arguments gives an empty
      * set, which matches nothing.
      */
@@ -64,18 +82,46 @@
     public boolean matches(SyncObject o) {
         boolean state = mSyncStates == null ? o.state != SyncObject.State.DELETED : mSyncStates.contains(o.state);
         // One exclude set serves both id kinds, so an id rejects the object whether it is its
-        // local or its backend id. A label filter left null is skipped.
-        return state && !mExcludeIds.contains(o.localId) && !mExcludeIds.contains(o.backendId)
-                && (mHavingLabel == null || hasLabel(o, mHavingLabel)) && (mNotHavingLabel == null || !hasLabel(o, mNotHavingLabel));
-    }
-
-    private static boolean hasLabel(SyncObject o, Label label) {
+        // local or its backend id. A label filter left null or empty is skipped.
+        if (!state || mExcludeIds.contains(o.localId) || mExcludeIds.contains(o.backendId)) return false;
+        boolean filtersLabels = mHavingLabel != null || mNotHavingLabel != null || !mHavingAllLabels.isEmpty()
+                || !mHavingAnyLabels.isEmpty() || !mNotHavingAnyLabels.isEmpty();
+        if (!filtersLabels) return true;
+        List<JsonNode> labels = labelsOf(o);
+        return (mHavingLabel == null || hasLabel(labels, mHavingLabel))
+                && (mNotHavingLabel == null || !hasLabel(labels, mNotHavingLabel))
+                && hasAllLabels(labels, mHavingAllLabels)
+                && (mHavingAnyLabels.isEmpty() || hasAnyLabel(labels, mHavingAnyLabels))
+                && !hasAnyLabel(labels, mNotHavingAnyLabels);
+    }
+
+    private static List<JsonNode> labelsOf(SyncObject o) {
+        // path() gives a missing node when the field is absent, and iterating that yields
+        // nothing, so such an object has no label.
+        List<JsonNode> labels = new ArrayList<>();
+        for (JsonNode each : o.json.path("labels")) {
+            labels.add(each);
+        }
+        return labels;
+    }
+
+    private static boolean hasLabel(List<JsonNode> labels, Label label) {
         // The label is turned into a JSON tree so it can be compared node by node with each entry
-        // of the object's labels array. path() gives a missing node when the field is absent, and
-        // iterating that yields nothing, so such an object has no label.
+        // of the object's labels array.
         JsonNode value = ObjectMappers.getSharedMapper().valueToTree(label);
-        for (JsonNode each : o.json.path("labels")) {
-            if (each.equals(value)) return true;
+        return labels.contains(value);
+    }
+
+    private static boolean hasAllLabels(List<JsonNode> labels, List<Label> wanted) {
+        for (Label label : wanted) {
+            if (!hasLabel(labels, label)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAnyLabel(List<JsonNode> labels, List<Label> wanted) {
+        for (Label label : wanted) {
+            if (hasLabel(labels, label)) return true;
         }
         return false;
     }
@@ -112,16 +158,68 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier required single label. Use havingAllLabels to require several.
+         */
         public Builder<Q> havingLabel(Label label) {
             q().mHavingLabel = label;
             return this;
         }
 
+        /**
+         * Replaces any earlier excluded single label. Use notHavingAnyLabel to exclude several.
+         */
         public Builder<Q> notHavingLabel(Label label) {
             q().mNotHavingLabel = label;
             return this;
         }
 
+        public Builder<Q> havingAllLabels(Label... labels) {
+            return havingAllLabels(Arrays.asList(labels));
+        }
+
+        /**
+         * Every given label must be on an object. Labels add up over repeated calls, null ones
+         * are dropped.
+         */
+        public Builder<Q> havingAllLabels(Collection<Label> labels) {
+            addLabels(q().mHavingAllLabels, labels);
+            return this;
+        }
+
+        public Builder<Q> havingAnyLabel(Label... labels) {
+            return havingAnyLabel(Arrays.asList(labels));
+        }
+
+        /**
+         * At least one given label must be on an object. Labels add up over repeated calls, so
+         * the condition covers all of them; null ones are dropped and no labels means no
+         * condition.
+         */
+        public Builder<Q> havingAnyLabel(Collection<Label> labels) {
+            addLabels(q().mHavingAnyLabels, labels);
+            return this;
+        }
+
+        public Builder<Q> notHavingAnyLabel(Label... labels) {
+            return notHavingAnyLabel(Arrays.asList(labels));
+        }
+
+        /**
+         * No given label may be on an object. Labels add up over repeated calls, null ones are
+         * dropped.
+         */
+        public Builder<Q> notHavingAnyLabel(Collection<Label> labels) {
+            addLabels(q().mNotHavingAnyLabels, labels);
+            return this;
+        }
+
+        private static void addLabels(List<Label> target, Collection<Label> labels) {
+            for (Label label : labels) {
+                if (label != null) target.add(label);
+            }
+        }
+
         /**
          * Replaces any earlier set of states rather than adding to it.
          */
